The report table is meant to have 14 columns, but its header takes as many titles as the UI string happens to contain. If that text has a title too few, a title too many or a blank last title, the titles no longer match the 14 alignment and sorting settings, and one bad text can spoil the whole tab. The table should always get exactly 14 titles. Surplus titles at the end should be ignored, and a column left without a title should show its position, counted from 1. With 14 proper titles nothing should change.

The panel describes its columns three times. The titles come from UI string 1984, split on "::" and passed through CommonUtils.normalizeStrings. The alignments are a literal array of 14 entries, and the sorting flags are another literal array of 14. All three go to the same table config, which presumably reads them by column index, so they only make sense together when they have the same length.

Nothing enforces that length for the titles. The comment above the split says there is one title per column in the same order as the 14 entries below, but that is a hope about the text, not something the code checks. The two arrays are fixed in the source, while the titles live in a string table that can be reworded separately, probably once per language. That is where the three can drift apart, and it is the cause I want to remove.

There is also a quieter way to get the wrong count. String.split with a single argument discards trailing empty strings. A text with all 13 separators but nothing after the last one therefore yields 13 titles, not 14, even though whoever wrote it kept the right number of separators. A blank title in the middle survives the split, so only the end of the row suffers.

Take a text whose titles are A to M followed by a final "::". Today headerColumnNames has 13 elements, while the alignment and sorting arrays have 14. The last column, index 13, is right-aligned and sortable but has no title behind it. With the new code the same 13 titles stay at indexes 0 to 12, and index 13 receives "14", so all three arrays have 14 elements.

Now take a text with 15 titles, A to O. Today headerColumnNames has 15 elements, and a lookup of the alignment or sorting for index 14 falls outside both arrays. What the config does then still has to be checked, but an index exception while the tab is being built is a likely result. After the change the header holds A to N, O is left out, and no column exists without its settings.

The fix belongs where the titles enter the panel. I make the column count a constant of 14 and bring the titles to that length before the config sees them. Stretching the alignment and sorting arrays to match the titles would be the wrong direction: the table is described as having 14 columns, and a text file should not be able to add or remove one. Rejecting a bad text with an exception would keep the arrays consistent too, but it would cost the user the whole report over a label.

I fit the titles after normalizeStrings rather than before it. That way the guarantee covers the array that is really handed to setHeaderColumnsNames, whatever the normalising step does to the strings. It also means the helper sees the same input as today, because the split itself stays as it is. Passing a negative limit to split would keep a blank last title, but it would do nothing for a text that simply has too few separators, so on its own it is not enough.

For a missing title I choose the column position over an empty string. A blank header gives the user nothing to refer to, and since the popup menu is filled from the same config, a nameless entry there would probably be just as unhelpful. The position is counted from 1 because it is meant for people, so index 13 shows "14". The price is that a deliberately blank last title also turns into "14"; a blank title in the middle stays blank, as it is now. I accept that difference, since after the split a blank ending cannot be told from a missing one.

The alignment and sorting arrays should rest on the same constant; otherwise the count would still be written down in several places. I build the alignments by filling an array of that length with LEFT and setting columns 0, 12 and 13 to RIGHT, and the sorting flags by filling with true and clearing column 0. Those are exactly the values in today's literals, and the short index list states the exceptions more plainly than rows of repeated constants do.

I make the constants and helpers static. createComponents overrides a superclass method, and the superclass constructor probably calls it. If so, it runs before instance initialisers of this class, and an instance array with an initialiser would still be null at that moment. Static members are ready in either case, so I do not need to depend on the calling order.

Some cases stay outside the fix. If the surplus title sits in the middle of the text, the code cannot know which one is extra, so it drops the last and the titles after the mistake remain shifted by one. An entirely empty text splits into a single empty string, which leaves the first column blank and numbers the others "2" to "14". Callers are unaffected: DeviceReportPanel builds the panel with the same two arguments, and setLoading and getTableModel keep their signatures.

A test should pin the title fitting first: 14 titles come back with the same content in the same order, 13 titles gain "14" at the end, and 15 titles lose only the last. It should also check that the alignment array has 14 entries with RIGHT at 0, 12 and 13 only, and that the sorting array has 14 entries with false at 0 only. The class comment needs a small correction too, because createComponents will do more than read the titles.

@@ -1,6 +1,7 @@
 /*
  * Builds a report tab that holds one scrolling table with 14 columns. createComponents reads the
- * column titles from the UI string table and sets each column's alignment and sorting. It then
+ * column titles from the UI string table, brings them to exactly one per column, and sets each
+ * column's alignment and sorting. It then
  * fills the popup menu from the config and creates the model and the table. layoutComponents
  * places the table in the centre, so it must run after createComponents has built it. The table
  * reaches back to popupMenu to show it on right-click.
@@ -17,11 +18,21 @@
 import gts.common.UIManager;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public class Report29_2Panel extends ReportBase {
+
+	// The table always has this many columns, however many titles the UI string holds. The column
+	// settings are static so that they are ready even if the superclass constructor calls
+	// createComponents.
+	private static final int COLUMN_COUNT = 14;
+	// All other columns are left-aligned.
+	private static final int[] RIGHT_ALIGNED_COLUMNS = {0, 12, 13};
+	// The only column that cannot be sorted.
+	private static final int UNSORTED_COLUMN = 0;
 
 
 	private String[] headerColumnNames;
@@ -44,31 +55,19 @@
 
 		popupMenu = new GPopupMenu();
 
-		// The resource string is split on "::" into one title per column, in the same order as the
-		// 14 alignment and sorting entries below.
+		// The resource string is split on "::" into one title per column. It can hold too few or
+		// too many titles, and split drops blank ones at the end, so the result is fitted.
 		String[] headerColumnNamesString =
 				UIManager.getStrings().get(Integer.valueOf(1984)).split("::");
-		headerColumnNames = CommonUtils.normalizeStrings(headerColumnNamesString);
+		headerColumnNames = fitTitlesToColumns(
+				CommonUtils.normalizeStrings(headerColumnNamesString));
 
-		// Columns 0, 12 and 13 are right-aligned; all others are left-aligned.
-		columnAlignments = new int[] {
-				SwingConstants.RIGHT, SwingConstants.LEFT,
-				SwingConstants.LEFT, SwingConstants.LEFT,
-				SwingConstants.LEFT, SwingConstants.LEFT,
-				SwingConstants.LEFT, SwingConstants.LEFT,
-				SwingConstants.LEFT, SwingConstants.LEFT,
-				SwingConstants.LEFT, SwingConstants.LEFT,
-				SwingConstants.RIGHT, SwingConstants.RIGHT
-		};
+		columnAlignments = createColumnAlignments();
 
 		GTableConfig tableConfig = new Report29_2TableConfig(this);
 		tableConfig.setHeaderColumnsNames(headerColumnNames);
 		tableConfig.setColumnsAlignment(columnAlignments);
-		// Column 0 is the only column that cannot be sorted.
-		tableConfig.setColumnsSorting(new boolean[] {
-				false, true, true, true, true, true, true, true,
-				true, true, true, true, true, true
-		});
+		tableConfig.setColumnsSorting(createColumnsSorting());
 
 		// Menu items are built from the config before the table exists, so the popup is complete
 		// when the table first shows it.
@@ -107,6 +106,34 @@
 	}
 
 	/**
+	 * Returns exactly one title per column. Surplus titles at the end are left out, and a column
+	 * without a title shows its position, counted from 1.
+	 */
+	private static String[] fitTitlesToColumns(String[] titles) {
+		String[] fitted = Arrays.copyOf(titles, COLUMN_COUNT);
+		for (int i = titles.length; i < COLUMN_COUNT; i++) {
+			fitted[i] = String.valueOf(i + 1);
+		}
+		return fitted;
+	}
+
+	private static int[] createColumnAlignments() {
+		int[] alignments = new int[COLUMN_COUNT];
+		Arrays.fill(alignments, SwingConstants.LEFT);
+		for (int column : RIGHT_ALIGNED_COLUMNS) {
+			alignments[column] = SwingConstants.RIGHT;
+		}
+		return alignments;
+	}
+
+	private static boolean[] createColumnsSorting() {
+		boolean[] sorting = new boolean[COLUMN_COUNT];
+		Arrays.fill(sorting, true);
+		sorting[UNSORTED_COLUMN] = false;
+		return sorting;
+	}
+
+	/**
 	 * Sets the loading flag inherited from ReportBase, so code outside the class can mark a load
 	 * as in progress.
 	 */
